Notice cards show the title and subtitle exactly as passed. Text with line breaks, tabs, indentation or padding spaces, which often comes from resources, server messages or string concatenation, shows up in the card's header row with odd gaps, misaligned starts or extra lines. The header should read as clean text with single spaces and no leading or trailing blanks, while the caller's own values stay untouched.

Today the content branch of invoke hands the stored title and subtitle straight to ComposeUiHelpers.IconTextRow, next to the icon and the highlighted flag. Nothing between the fields and the row touches the text. A subtitle built as "Your plan\n  renews soon " reaches the row with its newline, its two-space indent and its trailing blank. The row probably lays the text out beside the icon, so these show as a broken line, a ragged left edge or a visible gap. The card is the only place that knows this text goes into a compact header, so this is where it should be tidied.

I want to normalise the text for display only. Every run of whitespace, line breaks included, becomes one space, and then both ends are trimmed. I do this in a small private static helper and call it on both strings at the IconTextRow call. I considered normalising in the constructors instead, but the fields are public and the restart branch of invoke passes them back into ComposeUiHelpers.NoticeCard. Rewriting them there would change the values that NoticeCard is recomposed with, and those values take part in its own change tracking. Keeping the fields raw and tidying at the point of display leaves both constructors, both call patterns and the restart path exactly as they are. The only difference anyone sees is in the rendered row. Doing it in IconTextRow itself would also affect every other user of that row, which is broader than this card.

The helper uses String.replaceAll with "\\s+" and then trim, both from the standard library. In Java, \s matches ASCII whitespace only, so non-breaking spaces, which a writer may use on purpose to keep words together, are left alone. A null title or subtitle is returned unchanged, so whatever IconTextRow does with null today it still does. A string made only of blanks, such as "   ", becomes "", the same empty text the row would get if the caller had passed an empty string. The content lambda is untouched and still composes after the row inside the same padded column.

For example, with title "  Update available " and subtitle "Restart to\n\tinstall", the row today receives those strings verbatim. With the change it receives "Update available" and "Restart to install". A plain title like "Saved" is identical before and after, so well-formed callers see no difference.

A test should pin down the normalisation itself: leading, trailing and inner runs of spaces, tabs and newlines collapse to single spaces, a non-breaking space survives, an all-blank string gives "", and null stays null. It should also check that the restart constructor's stored title and subtitle remain the caller's raw strings.

@@ -86,7 +86,9 @@
             ComposeUtils.update(ParamState.SET_MODIFIER, composer, materialized);
             // The row and content are composed between node start and end, so they become this
             // column's children.
-            ComposeUiHelpers.IconTextRow(title, subtitle, highlighted, icon, composer, 0);
+            // Title and subtitle are shown with their whitespace tidied; the stored fields keep the
+            // caller's text, so the restart block passes it on unchanged.
+            ComposeUiHelpers.IconTextRow(displayText(title), displayText(subtitle), highlighted, icon, composer, 0);
             content.invoke(composer, 0);
             // Closes the reusable node opened above.
             composer.end(true);
@@ -96,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text as the card's header row shows it: every run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed, so a title or subtitle with stray breaks or
+     * indentation still reads as one tidy line. Non-breaking spaces are kept, and null passes
+     * through unchanged.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
